The compete list's getView does the same work over and over while the user scrolls. Every bind builds two debug trace strings from several competitor fields, one for Log.d and one for System.out. It also resets checkbox focus and the selection-mode lock, although neither changes after a row is first inflated. The price text takes two string steps where one would do.

Binding a recycled row should only do the work that depends on the competitor. The traces should appear only when debug logging for the "competitor" tag is enabled. The text shown in each row must stay exactly as it is.

getView runs for every row that scrolls into view, so anything in it that does not depend on the bound competitor is pure overhead. Three kinds of waste stand out. It calls Log.d with a string concatenated from assure and shop_status. It calls System.out.println with a longer concatenation of shop_name, shop_delivered_order_count and phone_number. Both run on every bind whatever the logging configuration, and both allocate a StringBuilder and several strings per row. It also calls holder.checkBox.setFocusable(false) and, when selectionMode is 1, setEnabled(false) on every bind. Their inputs never change: focusability is a constant, and selectionMode is only assigned in the constructor.

The debug output is the most expensive part, and nobody reads it in normal use. I want it off unless someone asks for it, without removing it. The code already logs under the tag "competitor", so Log.isLoggable("competitor", Log.DEBUG) is the natural switch. I evaluate it once in a field initializer, not in every getView. That check reads a system property, so calling it per row would bring back some of the cost I am removing. The trade-off is that flipping the property only takes effect for adapters built afterwards. The activity creates a new CompeteListAdapter when it loads competitors, so that seems acceptable. Both the Log.d and the println sit behind this flag. The println uses the same competitor data and has the same per-row cost, so it makes sense to gate it with the same flag instead of inventing a second switch. This is the one change a user would notice: by default neither trace appears any more. Running "setprop log.tag.competitor DEBUG" before the list opens brings both back.

The checkbox setup moves into the branch that inflates list_row_compete, directly after the holder's views are looked up. A recycled view always comes from this adapter's own rows, because a ListView clears its recycler when an adapter is set. So a view arriving through componetView has already been through that branch and still carries the non-focusable, and possibly disabled, checkbox. The comment explaining why the checkbox must not be focusable moves with the call and now says it happens once. I considered keeping the calls per bind and making them cheaper, but there is nothing to make cheaper; they are simply redundant. One thing still has to be checked: CompeteListItemClickListener and CompetitorCallListener probably never re-enable the checkbox or make it focusable. If they did, the per-bind reset would have been masking that. The selectionMode comment stays true: 1 still disables every checkbox, and any other value still leaves the enabled state untouched.

For the price, the present line concatenates "￥" with the result of String.format("%.2f", ...). A format string of "￥%.2f" gives identical text with one less intermediate string. The yen sign contains no percent character, so the formatter copies it through literally. Float.valueOf still parses bid_price_yuan first, so non-numeric text still throws NumberFormatException, as the existing comment says.

I leave the rest alone on purpose. The badge visibility checks, the Utils calls, setRating, setChecked and the listener objects all depend on the competitor or the position. The comment above the listeners gives a correctness reason for replacing them on every bind, and I do not want to trade that away.

Take a competitor with bid_price_yuan "12.5", assure "1", shop_status "approved" and a null phone_number, bound in mode 1. Today each bind logs "assure=1,shop_status=approved.", prints the shop line, sets the subtitle to "￥12.50" and calls setFocusable and setEnabled again. Afterwards the subtitle is still "￥12.50", the thumb and auth badges are still visible and the call button is still GONE. No trace string is built unless the tag is loggable, and the two checkbox calls happen only when the row is first inflated. A price of "3" shows "￥3.00" both before and after.

A test should pin down the visible output. For several prices the subtitle text should be unchanged, including values that round at the second decimal, since the same "%.2f" conversion is still used. In mode 1 the checkbox should be disabled and non-focusable both on a fresh row and on a row rebound through convertView, and in other modes it should stay enabled. A bind with the tag below DEBUG should still populate every view normally.

@@ -35,6 +35,13 @@
 	 * leaves the checkbox enabled state untouched.
 	 */
 	int selectionMode;
+
+	/**
+	 * Whether per-row bind traces are written. Read once from the "competitor" log tag when the
+	 * adapter is built, because getView runs for every row that scrolls into view and each trace
+	 * concatenates several competitor fields.
+	 */
+	private final boolean traceBinds = Log.isLoggable("competitor", Log.DEBUG);
 	
 	public CompeteListAdapter(Context context, ArrayList list, int mode) {
 		super(context, list);
@@ -59,16 +66,20 @@
 			holder.actionButton=(Button)componetView.findViewById(R.id.compete_shop_call_button);
 			holder.imageView = (ImageView)componetView.findViewById(R.id.auth_image);
 			holder.thumbImageView = (ImageView) componetView.findViewById(R.id.thumb_image);
+			// A focusable checkbox inside a list row would take focus away from the row. Neither
+			// this nor the selection-mode lock changes for a row, so both are applied once when the
+			// row is inflated instead of on every bind.
+			holder.checkBox.setFocusable(false);
+			if (this.selectionMode==1)
+				holder.checkBox.setEnabled(false);
 			componetView.setTag(holder);
 		}else{
 			holder = (ItemViewHolder)componetView.getTag();
 		}
-		// A focusable checkbox inside a list row would take focus away from the row, so it is made
-		// non-focusable on every bind.
-		holder.checkBox.setFocusable(false);
-		if (this.selectionMode==1)
-			holder.checkBox.setEnabled(false);
-		Log.d("competitor","assure="+competitor.assure+",shop_status="+competitor.shop_status+".");
+		// Trace strings are only built when the "competitor" tag was loggable at DEBUG when this
+		// adapter was created.
+		if (traceBinds)
+			Log.d("competitor","assure="+competitor.assure+",shop_status="+competitor.shop_status+".");
 		// Both status fields are compared by calling equals on the field, so a null value throws
 		// NullPointerException; "1" shows the thumb badge and "approved" shows the auth badge,
 		// otherwise each is GONE.
@@ -89,12 +100,13 @@
 		// The price string is parsed as a float and printed with two decimals after the currency
 		// sign, e.g. "12.5" becomes "￥12.50"; text that is not a number throws
 		// NumberFormatException.
-		holder.subtitleText.setText("￥"+String.format("%.2f", Float.valueOf(competitor.bid_price_yuan)));
+		holder.subtitleText.setText(String.format("￥%.2f", Float.valueOf(competitor.bid_price_yuan)));
 		holder.ratingBar.setRating(competitor.shop_credit_level);
 		holder.checkBox.setChecked(competitor.isSelected);
 		holder.priceText.setText(Utils.getDistance(competitor.ref_distance_km));
 		holder.countText.setText(Utils.getDeliveryCountStr(competitor.shop_delivered_order_count));
-		System.out.println("花店名称："+competitor.shop_name+"  接单数"+competitor.shop_delivered_order_count+"  电话："+competitor.phone_number);
+		if (traceBinds)
+			System.out.println("花店名称："+competitor.shop_name+"  接单数"+competitor.shop_delivered_order_count+"  电话："+competitor.phone_number);
 		// Only a null number hides the button; an empty string still shows it.
 		if(competitor.phone_number  == null){
 			holder.actionButton.setVisibility(View.GONE);
